A status text exists once per language, but its key only works as a fixed triple. To go through the languages of one status, a caller must either repeat company and status for each key or overwrite the language of a key that other code may still hold. Please make it possible to start from company and status alone, to obtain the key for a given language while the starting key stays as it is, and to ask whether two keys mean the same status whatever their language. Plain strings and EFCString wrappers should both work when building keys. Existing constructors and setters must behave as before.

The key has three parts, but they do not carry equal weight. Company and product status say which status is meant; the language only says which wording of it is wanted. The class currently treats all three alike: there is an empty constructor, one taking three strings and one taking three EFCString wrappers, and after that the only way to reach another language is to call setLangu on the same object.

That is awkward for the most natural job around a translated text, namely going through several languages of one status. Take a key holding "01", "A" and "DE". To address the English text today I call setLangu("EN"), and the object now reads "01", "A", "EN". The German key is gone, and if that same object was also put in a list or handed to another method, that holder now sees English too. The safe alternative is to write out company and status again for every language, which invites mixing up parts that are all plain strings.

I want the language step to produce a new key instead. With the new withLangu method, the same starting key asked for "EN" gives a separate object holding "01", "A", "EN", while the starting key still reads "DE". Strings are immutable, so handing the same company and status references to the second object shares nothing that can change later. A following setLangu or setCompany on either key leaves the other alone.

Changing setLangu itself to return a fresh key would be wrong, because existing callers rely on it altering the object they call it on. Making it return the same object for chaining would not help either, since the overwriting would remain, and a setter that no longer returns void can confuse bean tooling. A separate method beside the setters keeps the old contract and states the difference in its name, so I leave every setter as it stands.

The starting point deserves support as well. When the languages are still to come, no single one of them belongs in the first key, and passing a null third argument hides that intention. I therefore add constructors for company and status alone, one for strings and one for wrappers. Both delegate to the existing three-part constructors with a null language. In the string version the null literal resolves cleanly, because the two string arguments already rule out the wrapper constructor. The wrapper version likewise inherits the separate checking of each argument that the comment there describes.

A key without a language is a starting point and not something to look up. The mapper passes all three getters straight into its delete and select calls, so a null language would reach the statement and probably match nothing or be rejected. I do not add a check for this, since the empty constructor already permits the same state and tightening it would alter what callers can do today. The comment on the string constructor says plainly that such a key should get its language first.

Once several keys for one status are in circulation, a caller needs a way to recognise that they belong together, for instance when grouping texts. So isSameStatus compares company and product status and ignores the language. For "01", "A", "DE" against "01", "A", "EN" it answers true; against "01", "B", "DE" it answers false. At present a caller has to compare two pairs of getters by hand and deal with null parts each time. I do not turn this into equals, because two keys in different languages address different records, and treating them as equal would be misleading in a set or map.

Null needs a decision in that comparison. A key may be only partly filled, so I use Objects.equals for both parts: a null part matches only another null part, and no exception arises. A null argument gives false, as there is no key to share a status with. The comparison is otherwise exact, without trimming or case folding, because I have no ground for assuming that differently written values mean the same company or status.

For withLangu I keep the string and wrapper pair that the setters already have. The wrapper version unwraps through getData, and a null wrapper yields a key with a null language, in line with what setLangu does for the same input. One consequence is shared with the setter as well: a bare null literal is ambiguous between the two overloads and must be typed by the caller. The header comment also needs a sentence on this, since it describes how a key gets filled.

Tests should pin down the independence first: derive "EN" from a "DE" key, check all three parts of both, then change one and check the other again. Next come the two-part constructors with strings and with wrappers, each leaving the language null, and one with a null company wrapper. For isSameStatus I would cover a different language, a different company, a different status, null parts on one side and on both, and a null argument. A short check that setLangu still alters its own object guards the old behaviour.

@@ -2,11 +2,14 @@
  * Holds the three-part key of a status text record: company, product status and language. Plain
  * strings are stored as passed, while EFCString wrappers are unwrapped through getData(), with a
  * null wrapper giving a null part. The no-argument constructor plus setters fill the key step by
- * step.
+ * step. A key can also start from company and status alone and then hand out one key per language
+ * of that status, without being changed itself.
  */
 package de.elsator.dao.prd;
 
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.Objects;
 
 public class DBPrd_compstat_textPk {
 
@@ -16,12 +19,27 @@
 
   public DBPrd_compstat_textPk() {}
 
+  /**
+   * Starts a key from the status alone. The language is null until it is set, so use withLangu or
+   * setLangu before addressing a record with it.
+   */
+  public DBPrd_compstat_textPk(java.lang.String company,
+                               java.lang.String prdcompstatus) {
+    this(company, prdcompstatus, null);
+  }
+
   public DBPrd_compstat_textPk(java.lang.String company,
                                java.lang.String prdcompstatus,
                                java.lang.String langu) {
     this.company = company;
     this.prdcompstatus = prdcompstatus;
     this.langu = langu;
+  }
+
+  /** Starts a key from the status alone, with a null language. */
+  public DBPrd_compstat_textPk(EFCString company,
+                               EFCString prdcompstatus) {
+    this(company, prdcompstatus, null);
   }
 
   public DBPrd_compstat_textPk(EFCString company,
@@ -78,6 +96,18 @@
     }
   }
 
+  /**
+   * Tells whether the other key means the same status of the same company, in whatever language.
+   * A null part matches only a null part; a null key never matches.
+   */
+  public boolean isSameStatus(DBPrd_compstat_textPk other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.company, other.company)
+        && Objects.equals(this.prdcompstatus, other.prdcompstatus);
+  }
+
   public java.lang.String getLangu() {
     return langu;
   }
@@ -94,4 +124,19 @@
       this.langu = null;
     }
   }
+
+  /**
+   * Returns a new key for the same company and status in the given language. This key keeps its
+   * own language.
+   */
+  public DBPrd_compstat_textPk withLangu(java.lang.String langu) {
+    return new DBPrd_compstat_textPk(this.company, this.prdcompstatus, langu);
+  }
+
+  /** Like the string version; a null wrapper gives a key with a null language. */
+  public DBPrd_compstat_textPk withLangu(EFCString langu) {
+    DBPrd_compstat_textPk key = new DBPrd_compstat_textPk(this.company, this.prdcompstatus);
+    key.setLangu(langu);
+    return key;
+  }
 }
